The meeting helper lives as long as the process, so whatever one meeting stores in it is still there when the next one begins. A background video stop, a temporary screen name or a failed identity check can therefore carry over into a meeting it has nothing to do with. Today the only remedy is for callers to reset every value separately and know each starting value.

We want one call that the leave path can make to return everything belonging to a single meeting to its starting value. Values that must outlive a meeting, such as the one covering a switch between calls, have to survive it.

The helper is one process-wide instance that parts of the meeting screen write to and read from. Its opening comment says nothing enforces an order between setters and getters, and that each value is simply the last one written. That works inside one meeting. It works less well across two, because no point exists at which the values of the first are declared finished.

The comment on setVideoStoppedByMoveToBackground already admits this: the flag keeps its last value across meetings until it is set again. The event dispatcher checks that flag and clears it, probably when the app returns to the foreground. If a meeting ends while the flag is still true, the next check can act on a stop that belongs to the meeting before. The same reasoning covers the other per-meeting values, since they sit in the same long-lived object.

Callers can work around this one setter at a time, and some do: the dialog proxy stores an empty temporary name, and the verification container stores mode 0. Each of them looks after its own value only, though. Code that ends a meeting would have to list every setter and repeat every starting value, and that list would go stale the next time a flag is added here. The knowledge of what a fresh meeting looks like belongs next to the fields, so I want one method, resetMeetingState, in this class.

Replacing the instance with a new one would look shorter, but it is wrong here. The instance is a static final field, and anything holding the old reference would go on writing into an object nobody reads. It would also wipe everything without distinction, and not everything should go. Assigning the fields in place keeps the shared object and lets me choose.

The choice is the real content of this change. The switching flag runs from leaving one call until the session of the next is ready, so it spans exactly the moment at which a reset is likely to run. Clearing it would end the switch halfway. The user leave hint is set from the activity and the process state code, so it follows the app's screen and not a meeting; I keep it too. Whether captions show is a personal preference, so the method leaves that alone as well. I write these exceptions into the comments, because a later reader could easily take them for omissions.

Everything else goes back: admit-all, the background stop, the video-started flag, the temporary name, the panel mode, the wait for a first caption and the device test flag. The temporary name returns to the empty string and not to null, because its documented meaning is empty when there is none, and a caller may compare against it without a null check. For the panel I give the hidden mode a private name, IDP_VERIFY_PANEL_HIDDEN, with the value 0 that the field comment already documents, so the method does not contain a bare number.

Take a meeting that ends with the background stop true, the temporary name "Guest 2", the panel mode 3 and the switching flag true. With the present code the next meeting reads exactly those four values until somebody overwrites each of them. After one resetMeetingState call, the background stop reads false, the name reads as the empty string, the mode reads 0, and the switching flag still reads true. On an instance that nobody has written to, the call changes nothing, because every assigned value is the starting one, so calling it twice is harmless.

Timing is the main risk. Called during a meeting, the method throws away what that meeting has stored, for example that my video is sending, which the picture-in-picture state reads. Called too late, after the next meeting has begun to store values, it does the same damage to that one. The method cannot detect either case, so its comment states when it is meant to run. The fields are plain and the method takes no lock, so it should run on the thread that uses the setters, probably the main one; that still has to be checked where it gets called.

Nothing calls the method by itself, so behaviour stays as it is until the leave path adopts it. No setter or getter changes its signature or result. Two comments do become incomplete, the opening one and the one on the background flag, since a value can now also be the starting one put back by a reset. Both need to say so.

A test should set every per-meeting value to something other than its start, raise the switching flag and the leave hint, call the method, and check each getter. The two kept flags deserve their own assertions, as they are the part most likely to be broken by a well-meant tidy-up. Since the instance is shared by the whole process, such a test should also lower those two flags again when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of flags and small values in one process-wide instance that parts of the meeting
  * screen set and read. Nothing enforces an order between setters and getters, so each value is
- * simply the last one written. getConfInstType is the exception: it holds no state and asks
- * ConfInstManager for the current conference instance on every call.
+ * simply the last one written, or its starting value once resetMeetingState has put it back. The
+ * instance outlives a meeting, so the values that describe a single meeting need that reset between
+ * two of them; those that follow the app or the move from one call to the next are left alone.
+ * getConfInstType is the exception: it holds no state and asks ConfInstManager for the current
+ * conference instance on every call.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -45,7 +48,7 @@
 
     /**
      * The static instance lives as long as the process, so the flag keeps its last value across
-     * meetings until it is set again.
+     * meetings until it is set again or resetMeetingState clears it.
      */
     public void setVideoStoppedByMoveToBackground(boolean stopped) {
         videoStoppedByMoveToBackground = stopped;
@@ -55,6 +58,9 @@
         return userLeaveHint;
     }
 
+    /**
+     * The hint follows the app's screen and not a single meeting, so resetMeetingState keeps it.
+     */
     public void setUserLeaveHint(boolean hint) {
         userLeaveHint = hint;
     }
@@ -78,6 +84,9 @@
     public void setTempScreenName(String name) {
         tempScreenName = name;
     }
+
+    /** The panel mode that shows nothing; every meeting starts with it. */
+    private static final int IDP_VERIFY_PANEL_HIDDEN = 0;
 
     /**
      * What the IdP verification panel shows: 0 nothing (hidden), 1 asks me to authenticate with the identity
@@ -128,7 +137,10 @@
         this.deviceTestMode = deviceTestMode;
     }
 
-    /** I switch to another call: from leaving this one until the new one's session is ready. */
+    /**
+     * I switch to another call: from leaving this one until the new one's session is ready. The flag
+     * spans the gap between two meetings, so resetMeetingState keeps it.
+     */
     private boolean switchingCall;
 
     public boolean isSwitchingCall() {
@@ -139,6 +151,33 @@
         this.switchingCall = switchingCall;
     }
 
+    /**
+     * Puts the values that describe a single meeting back to their starting values, so the next
+     * meeting does not begin with what the last one left behind. Meant to be called once a meeting
+     * is over and before the next one stores anything here: a call during a meeting loses what that
+     * meeting has set so far.
+     * <p>
+     * Kept on purpose are the user leave hint, which follows the app's screen, and the switching
+     * flag, which has to last until the next call is ready. Whether captions show is my own
+     * preference and is not touched either.
+     */
+    public void resetMeetingState() {
+        enableAdmitAll = false;
+
+        // A stop that belongs to the last meeting must not be acted on in the next one.
+        videoStoppedByMoveToBackground = false;
+        myVideoStarted = false;
+
+        // Empty and not null, as at the start, so callers can go on comparing without a null check.
+        tempScreenName = "";
+
+        idpVerifyPanelMode = IDP_VERIFY_PANEL_HIDDEN;
+
+        // The captions I waited for were those of the meeting that is over.
+        waitReceiveManuelCC = false;
+        deviceTestMode = false;
+    }
+
     /** The type of the conference instance the meeting runs in. */
     public int getConfInstType() {
         // Reads the type anew on every call instead of caching it, so the result follows whichever
